Rebuilding the goods buttons and the pay-way buttons does more work than it needs to. Every goods button repeats the same dp-to-pixel conversions and builds its label twice when there is a bonus, and the pay-way rebuild asks for a fresh options list several times per button. These rebuilds run on the UI thread after each load and should stay lean, with identical labels and layout.

refreshGoodsButtons clears the goods group and makes one RadioButton per goods. For each button it calls DimenUtil.dpToPx six times: for the width, the height, the minimum width, the minimum height and the two margins. Yet the arguments are only 200, 100 and 10, and they are the same for every goods. The label is also built wastefully. The plain "积分\n售价" text is always built and set, and when the give amount is above zero a second StringBuilder builds the bonus text and setText is called again. refreshPayWays has a similar cost. The loop condition calls getPayWayOptions() on every check, and the body calls it again for the text. Each call allocates a new ArrayList and repeats the payType test. The text colour resource is also looked up once per button. These rebuilds run on the UI thread, probably once for each goods load and each config load, so the repeated work falls right where typing and scrolling need to stay smooth.

My fix is to convert the three pixel sizes once at the top of refreshGoodsButtons and reuse them inside the loop. The label is built in a single StringBuilder. It takes the point amount, then either "积分送" with the give amount and "\n售价", or "积分\n售价", then the price and "元", and it is set once. In refreshPayWays I read getPayWayOptions() into a local list and resolve the text colour before the loop. I leave the transparent button drawable and the check-icon drawable as they are, created per button. A Drawable carries bounds and state and should not be shared between views, so caching those would trade a small saving for real display bugs.

The results must be the same. For goods with point amount 100, give amount "20" and price "10", the label today ends as "100积分送20\n售价10元" after two builders and two setText calls. Afterwards the same string comes from one builder and one call. With give amount "0" both versions give "100积分\n售价10元". With five goods, a rebuild today makes thirty dpToPx calls, and afterwards it makes three. For the pay ways, payType "4" still gives one "交易积分支付" button. Today that takes three list allocations (the check at i = 0, the text, and the check at i = 1), and afterwards it takes one.

The edge cases keep their behaviour. The give-amount condition stays exactly as it is, a null check followed by Float.valueOf, so a non-numeric give amount still throws before the button is added. Before, the plain text was set first, but that button never reached the group either way. A null price still appends "null", as the old StringBuilder did. The first-goods pre-check and the selectedPointId assignment are untouched. The comment that says getPayWayOptions builds a new list on each call needs rewording, because the list is now read once per rebuild. The label example comments are merged into one comment next to the single builder.

A test should load goods with and without a give amount and assert the exact button texts. It should also assert the button count and that the first button is checked. For the pay ways it should assert that exactly one option appears for payType "4" and for an empty payType, with the texts "交易积分支付" and "银联支付".

@@ -139,6 +139,10 @@
 	final void refreshGoodsButtons() {
 		goodsRadioGroup.setGravity(Gravity.LEFT);
 		goodsRadioGroup.removeAllViews();
+		// The pixel sizes are the same for every button, so they are converted once per rebuild.
+		int sizePx = DimenUtil.dpToPx(this, 200);
+		int minSizePx = DimenUtil.dpToPx(this, 100);
+		int marginPx = DimenUtil.dpToPx(this, 10);
 		// The index i serves as the button's view id and as its position in the group.
 		for (int i = 0; i < goodsList.size(); i++) {
 			SkuIntegralGoods goods = (SkuIntegralGoods) goodsList.get(i);
@@ -148,33 +152,31 @@
 				// RechargeSubmitTask matches goods against it.
 				rb.setTag(goods.getId());
 				rb.setId(i);
-				rb.setWidth(DimenUtil.dpToPx(this, 200));
-				rb.setHeight(DimenUtil.dpToPx(this, 200));
-				// For example, 100 points at price 10 give the label "100积分\n售价10元".
-				rb.setText((new StringBuilder(goods.getPointAmount() + ""))
-						.append("积分\n售价").append(goods.getPrice()).append("元")
-						.toString());
-				// A give amount above zero switches to the bonus label, for example
-				// "100积分送20\n售价10元".
+				rb.setWidth(sizePx);
+				rb.setHeight(sizePx);
+				// For example, 100 points at price 10 give the label "100积分\n售价10元", and a
+				// give amount above zero gives the bonus label, for example
+				// "100积分送20\n售价10元". The label is built and set once.
+				StringBuilder label = new StringBuilder(goods.getPointAmount() + "");
 				if (goods.getGiveAmount() != null
 						&& Float.valueOf(goods.getGiveAmount()) > 0) {
-					rb.setText((new StringBuilder(goods.getPointAmount() + ""))
-							.append("积分送").append(goods.getGiveAmount())
-							.append("\n售价").append(goods.getPrice())
-							.append("元").toString());
+					label.append("积分送").append(goods.getGiveAmount())
+							.append("\n售价");
+				} else {
+					label.append("积分\n售价");
 				}
+				rb.setText(label.append(goods.getPrice()).append("元").toString());
 				rb.setTextColor(Color.WHITE);
 				rb.setBackgroundResource(R.drawable.sku_orange_btn_selector);
 				rb.setButtonDrawable(getResources().getDrawable(
 						android.R.color.transparent));
-				rb.setMinWidth(DimenUtil.dpToPx(this, 100));
-				rb.setMinHeight(DimenUtil.dpToPx(this, 100));
+				rb.setMinWidth(minSizePx);
+				rb.setMinHeight(minSizePx);
 				rb.setGravity(Gravity.CENTER);
 				rb.setPadding(0, 0, 0, 0);
 				android.widget.RadioGroup.LayoutParams params = new android.widget.RadioGroup.LayoutParams(
 						RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-				params.setMargins(DimenUtil.dpToPx(this, 10), 0,
-						DimenUtil.dpToPx(this, 10), 0);
+				params.setMargins(marginPx, 0, marginPx, 0);
 				// The first goods is pre-checked, and its id is stored here directly because the
 				// checked listener is attached only after the button is added.
 				if (i == 0) {
@@ -194,19 +196,20 @@
 	final void refreshPayWays() {
 		goodsRadioGroup.setGravity(Gravity.LEFT);
 		payWayRadioGroup.removeAllViews();
-		// getPayWayOptions builds a new one-entry list on each call, so exactly one button is
-		// made.
-		for (int i = 0; i < getPayWayOptions().size(); i++) {
+		// getPayWayOptions builds a new one-entry list on each call, so it is read once per
+		// rebuild and exactly one button is made.
+		List payWays = getPayWayOptions();
+		int textColor = getResources().getColor(R.color.sku_default_text);
+		for (int i = 0; i < payWays.size(); i++) {
 			RadioButton radioButton = new RadioButton(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			radioButton.setLayoutParams(params);
-			radioButton.setText((CharSequence) getPayWayOptions().get(i));
+			radioButton.setText((CharSequence) payWays.get(i));
 			radioButton.setPadding(5, 5, 5, 5); // 设置文本距上下左右的距离。
 			radioButton.setTextSize(14);
-			radioButton.setTextColor(getResources().getColor(
-					R.color.sku_default_text));
+			radioButton.setTextColor(textColor);
 			radioButton
 					.setBackgroundDrawable(getResources()
 							.getDrawable(
